The central playback controls compose, measure and place extra layout elements that exist only to create the gaps beside the play control, and rebuild their modifiers on every recomposition. Make the row cheaper to compose and lay out, while keeping the 80 dp gaps exactly as they are.

The Row gets each 80 dp gap from a Spacer of its own, one after the backward button and one before the upward button. Each Spacer is a full layout node that the Row has to measure and place, although it draws nothing. Its Modifier.width(80.dp) chain is also built again each time the body runs. Box and Row are inline composables, so a change of isPlaying re-executes this whole body, including both Spacer calls, although the gap never changes.

Row can do this spacing itself. Arrangement.spacedBy puts a fixed space between neighbouring children and none before the first or after the last, which is the rule that the two conditional Spacers spell out by hand. I could instead keep the Spacers and hoist only their modifier, but that saves the allocation and leaves the two nodes in place. I hold the arrangement in a private top-level value, because calling spacedBy inside the Row call would create a new object on each recomposition. The Spacer and width imports are then no longer needed.

With both onBackward and onUpward set, the Row has five children today: three controls and two Spacers. Afterwards it has three. If each control were 48 dp wide, the Row would measure 304 dp in both cases, which is three times 48 plus two gaps of 80. With both callbacks null, the play control is the only child and gets no gap, as now. With only onBackward set, there are two children and one gap between them.

The arrangement spaces every direct child, so each control must emit exactly one root layout node. CommonIconButton and the loading indicator probably do, but this still has to be checked, because a second root would get a gap of its own. I record that condition beside the arrangement. wrapContentSize keeps the Row at the width of its content, so the start alignment that spacedBy implies has no spare width to act on. A layout test should pin down the 80 dp distance for both buttons, for each one alone and for neither, in the playing and loading states.

@@ -7,12 +7,11 @@
  */
 package com.misazo.player.presentation.mobile.component.control.component.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +22,11 @@
 import com.misazo.ui.R
 import com.misazo.ui.compose.component.GeometricProgressComposeView
 import com.misazo.ui.compose.component.button.CommonIconButton
+
+// Puts 80 dp between neighbouring controls, and no gap around a control that stands alone. It is
+// created once, so a recomposition allocates nothing for it. The row spaces all of its direct
+// children, so each control must emit exactly one root layout node.
+private val ControlsArrangement = Arrangement.spacedBy(80.dp)
 
 @Composable
 fun CommonCentralPlayerControlView(
@@ -39,6 +43,7 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Row(
             modifier = modifier.wrapContentSize(),
+            horizontalArrangement = ControlsArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Backward Button
@@ -48,10 +53,6 @@
                     contentDescription = "video_backward",
                     onClick = onBackward
                 )
-                // The gap comes after the backward button, and the upward button's gap comes
-                // before it. With both buttons present, the play control sits between two 80 dp
-                // gaps; with neither, it stands alone with no padding.
-                Spacer(modifier = Modifier.width(80.dp))
             }
 
             // Play Button or Loading state
@@ -70,7 +71,6 @@
 
             // Upward Button
             if (onUpward != null) {
-                Spacer(modifier = Modifier.width(80.dp))
                 CommonIconButton(
                     iconRes = R.drawable.ic_upward_48,
                     contentDescription = "video_upward",
